When a message set is parsed from a raw byte range, an item whose message bytes come before its type id is mishandled. A registered extension ends up among the unknown fields, or the bytes are read as the extension of an earlier field and overwrite its value. An item cut off before its end tag is accepted, and a message field with the wrong wire type is still decoded as a message.

Parsing from bytes should treat each item on its own, accept either field order, skip wrongly typed message fields and reject unterminated items, as parsing through a reader does, so no extension data is lost or misattributed.

The raw byte decoder handles an item group inline, in the else branch of its main loop. It reads tags until the end tag, looks up the extension when it meets field 2 as a varint, and treats field 3 as the message. That works when the type id comes first. Nothing in the layout promises that order, though, and the other order gives wrong results in two different ways.

The first way is visible at the bottom of the item branch. If field 3 arrives while no extension is known, its bytes go into `byteString`. After the inner loop the only question asked is whether `byteString` is non-null, and if so it is stored as an unknown length-delimited field under `typeId`. By then `extension` may well have been resolved by the type id that followed, but nobody looks at it again.

Take an item for type id 5, registered, with a two-byte message: `0B 1A 02 08 01 10 05 0C`, in the usual numbering of item tags. At position 2 the decoder has read the message tag, `extension` is null, and `08 01` is buffered. Then the type id 5 is read and the lookup succeeds. The end tag breaks the loop, and the bytes are stored under tag 42, which is field 5 with wire type 2. The caller asks for extension 5 and finds nothing.

The second way is worse, because it damages data that was already read properly. `extension` is declared before the outer loop and is never reset when an item begins. A preceding item, or a preceding bare extension field, leaves its extension in that variable. If the next item puts its message first, the test `extension != null` passes and the bytes are decoded against the schema of the earlier extension.

Suppose the first item carries type id 5 and then its message, and the second carries its message and then type id 7. Under the present lines the second message is decoded as extension 5 and `setField` is called on that descriptor again, with a value built from the wrong bytes. `byteString` stays null, so nothing is kept under 7 either. One extension is overwritten and the other disappears, and unless the bytes happen to be invalid for the wrong type, no exception is raised.

Two smaller gaps sit in the same loop. The branch for field 3 checks the wire type only when no extension is known, so with a known one, a field 3 of any wire type is handed to the message decoder. Also, the inner loop ends either at the end tag or because `position` reaches `limit`, and the code afterwards does not distinguish the two. An item that simply stops at `limit` leaves `position` equal to `limit`, so the closing check is satisfied and the truncated item counts as complete.

The cause of the leak is plain: the state of one item is mixed with the state of the whole decode. I therefore want the item to have a method of its own, `decodeItem`, which starts with no type id, no extension and no buffered bytes, and returns the position after the end tag. Resetting `extension` at the top of the else branch would stop the leak, but the ordering, wire type and termination problems would still need separate repairs in a loop that is already hard to follow with its `continue` statements. In the outer loop the variable becomes local to the branch for bare fields, so no extension can travel from one field to the next.

For a message that arrives early, I need to decode it once the type id is known. Wrapping the buffered `ByteData` and running another parser over it is possible, but the original array is still at hand. `decodeMessageField` is already called with the position just after a tag, both for bare fields and for items, so it takes the length prefix from there. Remembering that position as `messageStart` is enough: the same call can be made later with the same array and limit. I still run `decodeBytes` at first sight, since it moves past the field and supplies the value to store if the type id never resolves.

In the first example, the new lines record `messageStart` as 2, buffer the bytes, read type id 5 and find the extension. At the end tag `messageBytes` is non-null and `extension` is known, so the message is decoded from position 2 and set on extension 5, and nothing is written to the unknown fields. In the second example, the second item starts with a null extension, so its message is buffered, and extension 7 receives it while extension 5 keeps its own value. If 7 is not registered, the bytes are kept under field 7 with wire type 2.

For the tags, I compare against `MESSAGE_SET_TYPE_ID_TAG` and `MESSAGE_SET_MESSAGE_TAG`, as the reader path does for the type id. They are presumably the complete tags for field 2 as a varint and field 3 as length-delimited, which matches the numbers and wire types the present loop tests by hand. A whole-tag comparison closes the wire type gap by itself: a field 3 that is not length-delimited falls through to `skipField`, whether or not an extension is known.

Termination follows from the shape of the method. The only normal return is at the end tag, and leaving the loop any other way throws `parseFailure`. I choose that over `invalidEndTag` because an item field that overruns `limit` already ends in `parseFailure` at the closing check, so that case keeps its exception and the cut-off item joins it. An end tag that itself runs past `limit` is still returned as a position beyond it, and the closing check rejects it as before. The buffered message is only decoded after the loop has found room for another tag, so it always lies within `limit`.

One odd input deserves a decision: an item with a message, then a known type id, then a second message. Today the second becomes the extension and the first an unknown field. With the new lines the second is set when it is met and the buffered one is set at the end tag, so the first wins. The reader path probably does likewise, since it also buffers the early bytes, and I prefer agreement between the two to a private rule for malformed items. I also add a line to the reader path's comment saying that the two must be kept in step.

Decoding a message and storing it would now be needed in three places: for bare fields, for a message after its type id, and for a buffered one. That goes into `decodeExtension`, which returns the new position. The result is taken from `aRegistry.objectValue` immediately after the call, as now. The type id, the extension and the buffered bytes are locals, so nested decoding with the same `aRegistry` cannot disturb them. For the buffered case I ignore the returned position, because the loop has already moved on.

Tests should decode one item in both field orders and expect equal messages with no unknown fields. They should then decode a type-id-first item followed by a message-first item for a different extension, and check both values, and repeat this with the second id unregistered to see its bytes kept as unknown. A bare extension field followed by a message-first item covers the other source of the leak. A field 3 with a varint wire type after a known type id should be skipped, and an item that stops at `limit` without its end tag should fail. Running the well-formed inputs through the reader as well, and comparing the results, would pin the agreement directly.

@@ -5,7 +5,8 @@
  * hasExtensions, fixed at construction, gates equality, hashing, merging and sizing.
  * mergeFromBytes decodes a raw byte range, while mergeFromReader calls parseExtension once per tag
  * until the reader signals end of input; both accept items and plain length-delimited extension
- * fields.
+ * fields. Within an item the type id and the message may come in either order, and an item that
+ * lacks its end tag is rejected.
  */
 package o;
 
@@ -113,7 +114,6 @@
             generatedMessageLite.unknownFields = unknownSetLite;
         }
         ExtensionFieldSet fieldSet = ((GeneratedMessageBase.ExtendableMessage) aMessage).ensureExtensionsMutable();
-        GeneratedMessageBase.Extension extension = null;
         while (position < limit) {
             position = ByteDecoders.decodeVarint32(data, position, aRegistry);
             int typeTag = aRegistry.intValue;
@@ -123,12 +123,9 @@
                 // length-delimited fields are kept as unknown, and all other wire types are
                 // skipped.
                 if (WireTags.getTagWireType(typeTag) == 2) {
-                    extension = (GeneratedMessageBase.Extension) extensions.findExtensionByNumber(aRegistry.extensionRegistry, defaultInstance, WireTags.getTagFieldNumber(typeTag));
+                    GeneratedMessageBase.Extension extension = (GeneratedMessageBase.Extension) extensions.findExtensionByNumber(aRegistry.extensionRegistry, defaultInstance, WireTags.getTagFieldNumber(typeTag));
                     if (extension != null) {
-                        // The message schema is looked up by the class of the extension's default
-                        // message, and the decoded value is read back from aRegistry.objectValue.
-                        position = ByteDecoders.decodeMessageField(TypeAdapterCache.getInstance().getSchema(extension.getMessageDefaultInstance().getClass()), data, position, limit, aRegistry);
-                        fieldSet.setField(extension.descriptor, aRegistry.objectValue);
+                        position = decodeExtension(extension, data, position, limit, fieldSet, aRegistry);
                     } else {
                         position = ByteDecoders.decodeUnknownField(typeTag, data, position, limit, unknownSetLite, aRegistry);
                     }
@@ -136,47 +133,9 @@
                     position = ByteDecoders.skipField(typeTag, data, position, limit, aRegistry);
                 }
             } else {
-                // Reads one item group: field 2 holds the type id, field 3 the message bytes.
-                int typeId = 0;
-                ByteData byteString = null;
-                // Reads tags until the item end tag: a varint field 2 sets typeId and looks up its
-                // extension, field 3 is parsed directly when an extension is known or else kept as
-                // raw bytes if length-delimited, and anything else is skipped.
-                while (position < limit) {
-                    position = ByteDecoders.decodeVarint32(data, position, aRegistry);
-                    int typeTag2 = aRegistry.intValue;
-                    int number2 = WireTags.getTagFieldNumber(typeTag2);
-                    int wireType2 = WireTags.getTagWireType(typeTag2);
-                    if (number2 != 2) {
-                        if (number2 == 3) {
-                            if (extension != null) {
-                                position = ByteDecoders.decodeMessageField(TypeAdapterCache.getInstance().getSchema(extension.getMessageDefaultInstance().getClass()), data, position, limit, aRegistry);
-                                fieldSet.setField(extension.descriptor, aRegistry.objectValue);
-                                continue;
-                            }
-                            if (wireType2 == 2) {
-                                position = ByteDecoders.decodeBytes(data, position, aRegistry);
-                                byteString = (ByteData) aRegistry.objectValue;
-                                continue;
-                            }
-                        }
-                    } else if (wireType2 == 0) {
-                        position = ByteDecoders.decodeVarint32(data, position, aRegistry);
-                        typeId = aRegistry.intValue;
-                        extension = (GeneratedMessageBase.Extension) extensions.findExtensionByNumber(aRegistry.extensionRegistry, defaultInstance, typeId);
-                        continue;
-                    }
-                    // Reached only for tags not consumed above; the end tag closes the item.
-                    if (typeTag2 == WireTags.MESSAGE_SET_ITEM_END_TAG) {
-                        break;
-                    }
-                    position = ByteDecoders.skipField(typeTag2, data, position, limit, aRegistry);
-                }
-                // Bytes without a known extension are stored as an unknown length-delimited field
-                // numbered typeId, e.g. typeId 5 gives the tag for field 5 with wire type 2.
-                if (byteString != null) {
-                    unknownSetLite.storeField(WireTags.makeTag(typeId, 2), byteString);
-                }
+                // Every item is decoded on its own; no type id or extension carries over from the
+                // fields before it.
+                position = decodeItem(data, position, limit, unknownSetLite, fieldSet, aRegistry);
             }
         }
         // Decoding must stop exactly at limit; a final field that runs past it leaves position
@@ -184,6 +143,68 @@
         if (position != limit) {
             throw ProtocolParseException.parseFailure();
         }
+    }
+
+    /**
+     * Decodes one item group whose start tag has just been read and returns the position after its
+     * end tag. Field 2 holds the type id and field 3 the message bytes, in either order.
+     */
+    private int decodeItem(byte[] data, int position, int limit, UnknownFieldStore aUnknownFields, ExtensionFieldSet aExtensions, ByteDecoders.DecoderState aRegistry) throws IOException {
+        int typeId = 0;
+        GeneratedMessageBase.Extension extension = null;
+        // Set when the message arrives before a known type id: where its length prefix starts in
+        // data, and its raw bytes.
+        int messageStart = -1;
+        ByteData messageBytes = null;
+        while (position < limit) {
+            position = ByteDecoders.decodeVarint32(data, position, aRegistry);
+            int fieldTag = aRegistry.intValue;
+            if (fieldTag == WireTags.MESSAGE_SET_ITEM_END_TAG) {
+                if (messageBytes != null) {
+                    if (extension != null) {
+                        // The type id came after the message, so the message is decoded now from
+                        // where it was found; position is already past it and stays as it is.
+                        decodeExtension(extension, data, messageStart, limit, aExtensions, aRegistry);
+                    } else {
+                        // Bytes without a known extension are stored as an unknown
+                        // length-delimited field numbered typeId, e.g. typeId 5 gives the tag for
+                        // field 5 with wire type 2.
+                        aUnknownFields.storeField(WireTags.makeTag(typeId, 2), messageBytes);
+                    }
+                }
+                return position;
+            }
+            if (fieldTag == WireTags.MESSAGE_SET_TYPE_ID_TAG) {
+                position = ByteDecoders.decodeVarint32(data, position, aRegistry);
+                typeId = aRegistry.intValue;
+                extension = (GeneratedMessageBase.Extension) extensions.findExtensionByNumber(aRegistry.extensionRegistry, defaultInstance, typeId);
+            } else if (fieldTag == WireTags.MESSAGE_SET_MESSAGE_TAG) {
+                if (extension != null) {
+                    position = decodeExtension(extension, data, position, limit, aExtensions, aRegistry);
+                } else {
+                    messageStart = position;
+                    position = ByteDecoders.decodeBytes(data, position, aRegistry);
+                    messageBytes = (ByteData) aRegistry.objectValue;
+                }
+            } else {
+                // Any other tag, including fields 2 and 3 with an unexpected wire type.
+                position = ByteDecoders.skipField(fieldTag, data, position, limit, aRegistry);
+            }
+        }
+        // The range ended, or a field ran past it, before the item end tag was read.
+        throw ProtocolParseException.parseFailure();
+    }
+
+    /**
+     * Decodes the length-delimited message at position, sets it as the value of aExtension and
+     * returns the position after it.
+     */
+    private int decodeExtension(GeneratedMessageBase.Extension aExtension, byte[] data, int position, int limit, ExtensionFieldSet aExtensions, ByteDecoders.DecoderState aRegistry) throws IOException {
+        // The message schema is looked up by the class of the extension's default message, and the
+        // decoded value is read back from aRegistry.objectValue.
+        int end = ByteDecoders.decodeMessageField(TypeAdapterCache.getInstance().getSchema(aExtension.getMessageDefaultInstance().getClass()), data, position, limit, aRegistry);
+        aExtensions.setField(aExtension.descriptor, aRegistry.objectValue);
+        return end;
     }
 
     @Override
@@ -238,7 +259,8 @@
         Object extension = null;
         ByteData messageBytes = null;
         // The item's fields may come in any order; when the message arrives before the type id,
-        // its bytes are buffered because the extension is not yet known.
+        // its bytes are buffered because the extension is not yet known. decodeItem follows the
+        // same rules for raw bytes, so the two have to be kept in step.
         while (aInput2.getFieldNumber() != Integer.MAX_VALUE) {
             int fieldTag = aInput2.getTag();
             if (fieldTag == WireTags.MESSAGE_SET_TYPE_ID_TAG) {
